The observer tests only call onNext and onError on BaseObserver by hand. Real requests deliver replies through a subscription, and nothing checks that replies and errors arriving that way are routed the same. Add a case that pushes them through a subscribed source.

Today `observerBranches` feeds BaseBean replies and exceptions straight into the observer by calling `onNext` and `onError` on it. The only time it subscribes the observer to a `PublishSubject` is at the end, to check that `dispose` leaves the subject with no observers. By then the bound screen has already finished after the 401 reply, so that observer can no longer show routing. So nothing shows that a reply emitted by a source after `onSubscribe` still reaches `onSuccess` or `onFailure`. Real requests take that path. If BaseObserver probably tracks its subscription and, for example, drops emissions in some subscribed state, the direct calls would not notice.

I could append more emissions to the end of `observerBranches`. That observer is tied to a finished screen and has just been disposed, so its silence would prove nothing. A separate test method with a fresh LoginActivity and a fresh recording observer keeps the two concerns apart. It also leaves the existing expected list and its ordering untouched. I copy the same anonymous observer shape, so the recorded strings use the same "ok code" and "code message" formats.

The new test subscribes the observer to a `PublishSubject`. It then emits `bean("0000")` and `bean("409")` and finishes with `onError(new ApiException("-1", "手机号或密码错误"))`. Under the routing `observerBranches` pins down, these should record "ok 0000", "409 消息409" and "-1 手机号或密码错误", in that order. The error comes last because an error ends the subject, and nothing emitted after it would be delivered. The file's header comment says replies are fed in directly. That is no longer the whole story, so it should also mention replies pushed through a subscribed subject.

For example, emitting `bean("0000")` through the subject currently has no test at all. With the new case it must add exactly "ok 0000" to the calls. An `ApiException("-1", …)` sent through the subject's `onError` must add "-1 手机号或密码错误", the same result as the direct call in `observerBranches`.

@@ -2,7 +2,8 @@
  * Tests two layers that every request passes through. CustomGsonConverterFactory's body converter
  * returns a BaseBean for a fixed set of retCodes and throws an ApiException with code and message
  * for other codes. BaseObserver routes replies and errors to onSuccess or onFailure. Replies are
- * built as JSON strings or BaseBean objects and fed in directly, with no server involved. The
+ * built as JSON strings or BaseBean objects and fed in directly or pushed through a subscribed
+ * subject, with no server involved. The
  * observer test also covers a 401 reply, which finishes the bound screen and silences later
  * replies, and dispose, which unsubscribes from the source.
  */
@@ -128,4 +129,30 @@
         // through it.
         assertFalse(request.hasObservers());
     }
+
+    @Test
+    public void observerRoutesRepliesThroughSubscription() {
+        // Requests deliver replies through a subscription, not direct calls, so the same routing
+        // must hold for replies and errors emitted by a subscribed source.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        BaseObserver<BaseBean> observer = new BaseObserver<BaseBean>(screen) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                calls.add("ok " + bean.getretCode());
+            }
+
+            @Override
+            protected void onFailure(BaseBean bean) {
+                calls.add(bean.getretCode() + " " + bean.getretMessage());
+            }
+        };
+        PublishSubject<BaseBean> request = PublishSubject.create();
+        request.subscribe(observer);
+        request.onNext(bean("0000"));
+        request.onNext(bean("409"));
+        // The error comes last since it terminates the subject.
+        request.onError(new ApiException("-1", "手机号或密码错误"));
+        assertEquals(Arrays.asList("ok 0000", "409 消息409", "-1 手机号或密码错误"), calls);
+    }
 }
